Creating this two-way composable lambda today means passing a bare kind number plus two untyped objects. Nothing stops a caller from pairing the art cell kind with a list, and the mistake surfaces only when the lambda is invoked. The constructor also takes the second object ahead of the shared callback, so the two callbacks of the sequence list are easily swapped. Callers should be able to create each form with properly typed arguments, in the order its composable takes them, without knowing the kind number. Existing construction must keep working unchanged, including kinds other than 0 and 1.

The class stands for two different composables, and the only thing that tells them apart is an int. In the switch, case 0 casts first to ArtContent, and the default branch casts the same field to ImmutableList. The constructor accepts both first and second as Object, so the compiler knows nothing about which pairing is legal. The rules live in the header and in the comments inside the branches, where someone writing a construction call is unlikely to look.

The first consequence is late failure. Take new ArtCellSequenceLambda(6, 1, artContent, modifier, onClick), where the author means the art cell but writes the wrong kind. It compiles and constructs without complaint. On invoke, kind 1 falls to default and the cast of first to ImmutableList throws a ClassCastException, during composition and probably some way from the line that made the mistake.

The second consequence is quieter. The constructor parameters run flag, kind, first, second, callback, while the list branch passes the shared callback first and the one held in second after it. For the list both are Function1. If I write new ArtCellSequenceLambda(6, 1, list, onA, onB) expecting onA to be the first callback, onA goes in as second and onB as callback, so the composable receives onB and then onA. No cast fails, because both values have the right type. The screen simply reacts to the wrong action.

I want one static creation method per form. artCell takes an ArtContent, the callback, a Modifier and the flag; sequenceList takes an ImmutableList, the callback, the second callback and the flag. Both follow the order of the composable calls and do the reordering for the constructor in one place. With them, the first mistake no longer compiles, since the kind is not a parameter and a list is not accepted where ArtContent is declared. For the second, sequenceList(list, onA, onB, 6) stores onA as the shared callback and onB as second, so the composable receives onA and then onB, as written.

I considered checking the types of first and second in the constructor instead. That would move the failure earlier but still leave it to run time, it could not detect swapped callbacks at all, and it would change what existing constructor callers get. Splitting the class in two would be tidier in theory, but other code may rely on this class and its public fields, and that is more than this need justifies. So the constructor stays as it is, with a comment that warns about its argument order and points to the typed methods.

The two kind numbers get private names, KIND_ART_CELL for 0 and KIND_SEQUENCE_LIST for 1, so that the creation methods and the switch cannot drift apart. The important edge here is that every value other than zero selects the list today. I therefore put the KIND_SEQUENCE_LIST label directly above default and keep default in place: a lambda built with kind 2 or -1 still renders the list. The names stay private because callers of the new methods never need them.

Some things the typed methods do not promise. The file uses raw ImmutableList and Function1, so the element type of the list and the argument types of the callbacks remain unchecked, and two callbacks handed to sequenceList in the wrong order are still accepted; the gain is that the order now matches the composable. A null argument passes through just as it does with the constructor, since a cast lets null by. The flag is handed on untouched, because invoke is already where bit 0 gets set; a flag of 6 becomes 7 there either way.

A test should pin the mapping through the public fields. For artCell, $kind is 0, first is the content, second is the modifier, callback is the callback and $flag is the value given. For sequenceList, $kind is 1, and two distinct callbacks should be used so that callback holds the first and second holds the other. Whether an invoke with kind 2 still reaches the list composable is worth checking too, though that needs a Compose test environment.

@@ -3,6 +3,7 @@
  * content cell, and any other value a sequence detail info list. The callback field is shared by
  * both branches as their first function argument, while first and second are untyped and cast per
  * branch. Changed flags are worked out before the switch from the stored flag with bit 0 set.
+ * The static methods artCell and sequenceList create each form with typed arguments.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -20,6 +21,12 @@
 import ru.calvovel.android.tiles.viewholder.model.ArtContent;
 
 public final class ArtCellSequenceLambda implements Function2 {
+    private static final int KIND_ART_CELL = 0;
+    /**
+     * The value sequenceList stores; invoke treats any other non-zero kind the same way.
+     */
+    private static final int KIND_SEQUENCE_LIST = 1;
+
     public final int $flag;
     /**
      * Zero selects the art cell; every other value selects the sequence list.
@@ -39,7 +46,7 @@
         Object first = this.first;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_ART_CELL:
                 ArtContent artContent = (ArtContent) first;
                 // For the art cell, second must hold the Modifier, which goes after the callback
                 // in the call.
@@ -47,6 +54,7 @@
                 ((Integer) changedValue).intValue();
                 XmlToComposeArtCellKt.artContentCell(artContent, callback, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_SEQUENCE_LIST:
             default:
                 ImmutableList immutableList = (ImmutableList) first;
                 // For the list, second must hold a second Function1, which is passed after the
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Creates the form that renders an art content cell. The arguments come in the order in which
+     * the composable takes them; bit 0 of the flag is set on invoke.
+     */
+    public static ArtCellSequenceLambda artCell(ArtContent artContent, Function1 callback, Modifier modifier, int flag) {
+        return new ArtCellSequenceLambda(flag, KIND_ART_CELL, artContent, modifier, callback);
+    }
+
+    /**
+     * Creates the form that renders a sequence detail info list. The arguments come in the order
+     * in which the composable takes them, so callback is passed before secondCallback; bit 0 of
+     * the flag is set on invoke.
+     */
+    public static ArtCellSequenceLambda sequenceList(ImmutableList immutableList, Function1 callback, Function1 secondCallback, int flag) {
+        return new ArtCellSequenceLambda(flag, KIND_SEQUENCE_LIST, immutableList, secondCallback, callback);
+    }
+
+    /**
+     * Untyped form: first and second must match the kind, or the casts in invoke fail. Note that
+     * second comes before the shared callback here, unlike in the composable calls. Prefer
+     * artCell or sequenceList, which check the types and keep the order of the composables.
+     */
     public ArtCellSequenceLambda(int flag, int kind, Object first, Object second, Function1 callback) {
         this.$kind = kind;
         this.first = first;
